The test driver brings a screen up in two separate ways. The plain launch path and the path that opens a screen as another of the apps each repeat the same set-up-and-settle sequence, so any change to how a screen starts has to be made twice. Poking a private field is also written out in full twice: once to reset the database singleton, once to hand a screen another app's resources. I want one way of starting a screen and one way of setting a private field. Every existing test call should behave exactly as it does now.

The driver has three public ways to get a screen running: `launch`, `recreate` and `launchAs`. `launch` and `recreate` share the private `launch(Class<T>, Intent, Bundle)`. That method builds an `ActivityController`, calls `setup()` or `setup(state)` depending on whether a saved bundle was passed, runs `settle(1)` and returns `controller.get()`. `launchAs` builds its own controller instead. It puts another app's resources into it, then calls `controller.setup()`, `settle(1)` and `controller.get()` itself. The tail of the two paths is the same sequence written twice.

The reason `launchAs` cannot simply call `launch` is that the shared method does two jobs in one body. It builds the controller and it brings the screen up. `launchAs` has to step in between those two jobs, because the resources must be in place before `setup()` runs `onCreate`. Since the method offers no seam there, `launchAs` copied the second half.

The fix is to split the private method at that seam. One private method takes an already built `ActivityController<T>` and a possibly null `Bundle`, runs the state-dependent setup, settles for a second and returns the activity. The private `launch(Class<T>, Intent, Bundle)` becomes a one-liner: it builds the controller and hands it over. `launchAs` builds its controller, injects the resources and hands it to the same method with a null state.

I give the new method a name other than `launch`. An overload `launch(ActivityController, Bundle)` next to the public `launch(Class, Intent)` would be legal Java. But callers pass `null` as the second argument, as in `launch(DashboardActivity.class, null)`, and two two-argument overloads with the same name invite confusion. A distinct name keeps overload resolution for existing callers exactly as it is. I call it `setup`, after the controller step it wraps.

The second repetition is reflection on private fields. `host()` clears the database singleton: `getDeclaredField("INSTANCE")`, `setAccessible(true)`, `set(null, null)`, all inside a try that turns a `ReflectiveOperationException` into an `IllegalStateException`. `launchAs` does the same three steps on `AppCompatActivity`'s `mResources`, with a differently named local variable, and lets the exception through its `throws Exception`.

A small private helper can take the owning class, the field name, the target (null for a static) and the value. It declares `throws ReflectiveOperationException` rather than wrapping anything. That way each caller keeps its own error handling. `host()` still catches and rethrows as `IllegalStateException`. `launchAs` still propagates whatever reflection throws. If the helper wrapped the exception itself, `launchAs` would start throwing `IllegalStateException` where it now throws `NoSuchFieldException`, and I want no change in behaviour.

With the controller handling gone from `launchAs`, the rest of it is building a `Resources` from the linked `.ap_` of the named app. That code reads `test_config.properties`, takes the parent folder of `android_resource_apk`, adds `/apps/<app>.ap_` to a fresh `AssetManager`, and pairs it with the application's display metrics and configuration. I move it into its own private method that returns the `Resources`. `launchAs` then reads as three steps: get the resources, build the controller, inject and set up.

The method declares `java.io.IOException` only, because that is what `config.load` can throw. A missing properties file still gives the same `NullPointerException` from `config.load(null)` as it does now.

Order matters in one place. Today the properties are read and the asset manager is filled before `Robolectric.buildActivity` is called. I keep that order by computing the resources first and building the controller after. So instantiating the activity still happens only once the resources exist, and a failure to load the config still happens before any activity is created.

To check that nothing moves, take `recreate(dashboard, () -> {})` as it appears in the start tests. Today it saves the instance state into a `Bundle`, runs the empty callback, settles one second, and calls the private `launch` with that bundle. That builds a controller, calls `controller.setup(state)`, settles one more second and returns the new dashboard. Afterwards the private `launch` builds the same controller and the new `setup` method takes the non-null branch: `controller.setup(state)`, `settle(1)`, `controller.get()`. The calls come in the same order.

Now take `launchAs("AI Proposal", DashboardActivity.class, null)`. Today it loads the config, adds `<parent of android_resource_apk>/apps/AI Proposal.ap_`, builds the controller, sets `mResources` on the activity to the new `Resources`, calls `controller.setup()`, settles and returns. Afterwards it makes the same `Resources` first, then builds the controller and sets `mResources` through the helper. It hands over a null state, so `setup` takes the `controller.setup()` branch, settles one second and returns the activity.

`follow` keeps calling the public `launch(type, started.intent)` and `open` keeps going through `launch` as well, so they pick up the new method without changes. The `Field` import stays in use inside the helper, and no new imports are needed, since `ActivityController`, `Resources`, `AssetManager` and `Properties` are already imported. A test that pins this down already exists in spirit: the start tests that call `launchAs` for two apps and then `recreate` the dashboard exercise both the null-state and the saved-state branch of the shared method. The database-row assertions in the job tests depend on `host()` still clearing `INSTANCE`, which the helper does with the same `set(null, null)`.

@@ -64,9 +64,7 @@
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
         // each test is a new process: the database of an earlier test lives in that test's data folder
         try {
-            Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            put(AppDatabase.class, "INSTANCE", null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -74,6 +72,13 @@
             port = BackendStandIn.start(0);
             System.setProperty("backend.url", "http://127.0.0.1:" + port);
         }
+    }
+
+    /** Sets the private field {@code name} declared by {@code owner} on {@code target} (null for a static field). */
+    private static void put(Class<?> owner, String name, Object target, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
@@ -123,7 +128,11 @@
     }
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent, Bundle state) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        return setup(Robolectric.buildActivity(type, intent), state);
+    }
+
+    /** Creates and shows the screen of {@code controller}, from {@code state} if there is one, and lets the app settle. */
+    private static <T extends Activity> T setup(ActivityController<T> controller, Bundle state) {
         if (state == null) controller.setup(); else controller.setup(state);
         settle(1);
         return controller.get();
@@ -134,6 +143,14 @@
      * folder {@code app} of src/main/apps, as the app built with -Dapp.name=app does.
      */
     public static <T extends Activity> T launchAs(String app, Class<T> type, Intent intent) throws Exception {
+        Resources resources = resourcesOf(app);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        put(AppCompatActivity.class, "mResources", controller.get(), resources);
+        return setup(controller, null);
+    }
+
+    /** The resources that the build links for the folder {@code app} of src/main/apps, on the host's display. */
+    private static Resources resourcesOf(String app) throws java.io.IOException {
         Properties config = new Properties();
         try (InputStream in = AppDriver.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
@@ -141,13 +158,7 @@
         AssetManager assets = new AssetManager();
         assets.addAssetPath(new File(config.getProperty("android_resource_apk")).getParent() + "/apps/" + app + ".ap_");
         Resources base = RuntimeEnvironment.getApplication().getResources();
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        Field resources = AppCompatActivity.class.getDeclaredField("mResources");
-        resources.setAccessible(true);
-        resources.set(controller.get(), new Resources(assets, base.getDisplayMetrics(), base.getConfiguration()));
-        controller.setup();
-        settle(1);
-        return controller.get();
+        return new Resources(assets, base.getDisplayMetrics(), base.getConfiguration());
     }
 
     /**
